The cycle checks for port forwarding only notice a direct port and a reversed port that are both already forwarded and mirror each other. A request that would itself close such a loop passes validation, and so does one that closes a longer loop running through several direct and reversed ports. Traffic on those ports then circles endlessly. Please make validation of direct, per-client direct and reversed requests answer with the existing cyclic forwarding error in both situations. The range and duplicate checks should still come first, and every cycle rejected today must stay rejected.

The cycle check for a direct request passes `ports` and `targetPortNumber` to `isBackendCyclicForwarding`. The requested port itself never goes in, only its number does. The search then needs a direct port targeting that number and a reversed port whose counterpart is that number, and it looks for both among the ports already forwarded. So the check asks whether a loop already exists on this number, while a validator ought to ask whether the new port would create one.

The duplicate check just before it makes this worse. If a direct port targeting the requested number already exists, `filterBackendForwardedPorts` most likely finds it and the request ends as `PortAlreadyForwarded`. If none exists, the set of direct ports is empty and the cycle search returns false early, as its comment says. Either way the cyclic answer is hardly ever reachable, although a cyclic request is quite possible. The reversed side has the same shape with the roles swapped.

A concrete case, written as target→counterpart: a reversed port 9090→8080 is already forwarded and a direct port 8080→9090 is requested. Assuming the duplicate filter ignores the reversed port, the present check collects direct ports targeting 8080 from the existing list, finds none, and reports no cycle. Once the request counts as one of the ports, the direct set holds it, the reversed port with counterpart 8080 leads to 9090, and the direct port with counterpart 9090 is the request, whose target is 8080. That closes the loop and gives `CyclicForwardingError` for 8080.

The second gap is length. `isPortsCauseCyclicForwarding` accepts only two ports whose target and counterpart numbers mirror each other exactly. Take reversed ports 6000→8080 and 9090→7000 and a direct port 7000→6000, with a request for direct 8080→9090. Backend 8080 leads to frontend 6000, that leads to backend 7000, that leads to frontend 9090, and the request leads back to 8080. No two of these mirror each other, so even with the request included the pair test says no. Following the chain arrives at 8080 again and says yes.

The cheapest remedy would be to add the requested port to the list and keep the nested loops. That solves the first example but leaves the second one open, and traffic circles just the same whether the loop has two hops or four. Since the pair test is simply the shortest case of a chain, I prefer to replace it with one search that covers both rather than put a second check beside it.

For the request itself, passing `ports + forwardedPort` from the two validators is enough. It builds a new list, so the caller's collection is not touched. I do this only for the cycle check: the duplicate check has to go on seeing the existing ports alone, otherwise every request would collide with itself. If the list already contains the requested port, a second occurrence does no harm, because the search only asks which numbers can be reached.

The search goes into one private helper used by both sides. It starts from the ports already collected, takes their target numbers, and for each number asks for ports of the opposite kind whose counterpart is that number. If one of those targets the requested number, the loop is closed. If not, the helper continues with ports of the starting kind whose counterpart is the number just reached. Only `filterForwardedPortsByCounterpartPortNumber` is needed, with the same named arguments the pair search uses for it, and the collected numbers are plain target numbers.

Termination needs care, because the existing ports may contain a loop that does not pass through the requested number. Without a guard the walk would go round that loop forever. The helper remembers the numbers it has expanded and skips them when they turn up again. All of these numbers lie on the same side, since each round makes two hops, so a plain set of numbers suffices: 8080 on the frontend and 8080 on the backend never share it. There are finitely many ports, so the queue runs dry.

Every cycle recognised today is still recognised. Where an existing direct and reversed port mirror each other on the requested number, one of the collected ports leads to the number that is the other one's counterpart, and that other port targets the requested number, so the helper returns true. The result type and the number it carries stay as they are, and the cycle check keeps its place after the duplicate check. What a caller notices is that some requests that used to yield null now yield `CyclicForwardingError`. `PortForwardingManagerImpl` passes a snapshot of its forwarded ports plus the new port and reacts to a non-null result, so it should need no change.

Two limits remain. A request whose counterpart number is not settled at validation time probably matches no counterpart filter; then the request cannot act as a link in the chain and passes as it does today. It still has to be checked when that number gets assigned. Also, the search compares numbers only, as the pair test does, and does not ask which client a per-client port belongs to. Ports of different clients that happen to chain by number would therefore count as a loop. I accept that here, because nothing in the cycle code distinguishes clients so far.

Some comments would become false and have to follow: the file's introduction speaks of an existing mirrored pair, and the descriptions of both side-specific searches speak of pairs. I want the four-port example in the backend description, since the longer case is the one a reader is least likely to picture.

Tests should pin the two-port example from both directions, once requesting the direct port and once the reversed one, and then the four-port chain. Breaking one link, say by giving the direct port counterpart 6001 instead of 6000, must let the request pass. One more case needs an unrelated loop that the chain runs into without touching the requested number; it must finish and return null, which proves the guard. A request whose target is already forwarded the same way should still answer `PortAlreadyForwarded`, which fixes the order of the checks.

@@ -3,9 +3,10 @@
  * returns null when the request passes, and otherwise a PortForwardingResult naming the first
  * check that failed. validatePort picks a set of checks by the configuration kind. Direct,
  * per-client direct and reversed ports get a range check, a duplicate check and a cycle check,
- * while exposed ports get only the range check. The cycle checks look for an existing direct port
- * and reversed port that mirror each other on the requested number. Message texts are held masked
- * in a table unpacked when the object is first used, then decoded lazily into a per-slot cache.
+ * while exposed ports get only the range check. The cycle checks count the requested port among the
+ * forwarded ones and look for a chain of alternating direct and reversed ports that leads back to
+ * the requested number. Message texts are held masked in a table unpacked when the object is first
+ * used, then decoded lazily into a per-slot cache.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -131,7 +132,8 @@
     if (ForwardedPortsFilter.filterBackendForwardedPorts(ports, targetPortNumber).isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(portNumber = targetPortNumber)
     }
-    if (isBackendCyclicForwarding(ports, targetPortNumber)) {
+    // The requested port takes part in the search, so a cycle that only it would close is found too.
+    if (isBackendCyclicForwarding(ports + forwardedPort, targetPortNumber)) {
       return PortForwardingResult.CyclicForwardingError(portNumber = targetPortNumber)
     }
     return null
@@ -150,7 +152,8 @@
     if (ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber).isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(portNumber = portNumber)
     }
-    if (isFrontendCyclicForwarding(ports, portNumber)) {
+    // As for direct ports, the requested port itself may be the one that closes the cycle.
+    if (isFrontendCyclicForwarding(ports + forwardedPort, portNumber)) {
       return PortForwardingResult.CyclicForwardingError(portNumber = portNumber)
     }
     return null
@@ -172,9 +175,10 @@
   
   /**
    * Collects DIRECT ports targeting portNumber and REVERSED ports whose counterpart is portNumber.
-   * It returns false early if either set is empty, then tests every pair. Example, written as
-   * target→counterpart: a direct port 8080→9090 and a reversed port 9090→8080 form a cycle for
-   * 8080.
+   * It returns false early if either set is empty, then follows the reversed ports onwards until a
+   * direct port targeting portNumber is reached. Example, written as target→counterpart: a direct
+   * port 8080→9090 and a reversed port 9090→8080 form a cycle for 8080. So do the reversed ports
+   * 6000→8080 and 9090→7000 together with the direct ports 7000→6000 and 8080→9090.
    */
   private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
     val backendDirectPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
@@ -184,19 +188,13 @@
       ports = ports, kind = PortDirectionType.REVERSED, portNumber = portNumber)
     if (backendReversedPorts.isEmpty()) return false
     
-    for (backendDirectPort in backendDirectPorts) {
-      for (backendReversedPort in backendReversedPorts) {
-        if (isPortsCauseCyclicForwarding(backendDirectPort, backendReversedPort)) {
-          return true
-        }
-      }
-    }
-    return false
-  }
-  
-  /**
-   * Same pairing with the roles swapped: DIRECT ports whose counterpart is portNumber are tested
-   * against REVERSED ports targeting it, so the cycle is found from the frontend number.
+    return isChainLeadingBack(ports, backendReversedPorts, PortDirectionType.REVERSED, portNumber)
+  }
+  
+  /**
+   * Same search with the roles swapped: DIRECT ports whose counterpart is portNumber are followed
+   * onwards until a REVERSED port targeting it is reached, so the cycle is found from the frontend
+   * number.
    */
   private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
     val frontendDirectPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
@@ -206,28 +204,34 @@
       ports = ports, kind = PortDirectionType.REVERSED, portNumber = portNumber)
     if (frontendReversedPorts.isEmpty()) return false
     
-    for (frontendDirectPort in frontendDirectPorts) {
-      for (frontendReversedPort in frontendReversedPorts) {
-        if (isPortsCauseCyclicForwarding(frontendDirectPort, frontendReversedPort)) {
-          return true
-        }
+    return isChainLeadingBack(ports, frontendDirectPorts, PortDirectionType.DIRECT, portNumber)
+  }
+  
+  /**
+   * Follows the forwardings from startPorts, which are all of startKind and have portNumber as their
+   * counterpart. A port leads on to every port of the opposite kind whose counterpart is its target.
+   * True when a port of the opposite kind targets portNumber, so that the chain is closed.
+   */
+  private fun isChainLeadingBack(ports: List<ForwardedPort>, startPorts: Iterable<ForwardedPort>,
+                                 startKind: PortDirectionType, portNumber: Int): Boolean {
+    val closingKind = if (startKind == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+    // Both collections hold targets of startKind ports only, so all numbers belong to one side.
+    val pendingNumbers = ArrayDeque(startPorts.map { it.targetPortNumber })
+    val visitedNumbers = mutableSetOf<Int>()
+    while (pendingNumbers.isNotEmpty()) {
+      val reachedNumber = pendingNumbers.removeFirst()
+      // A loop that does not pass through portNumber must not keep the search running.
+      if (!visitedNumbers.add(reachedNumber)) continue
+      val closingPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
+        ports = ports, kind = closingKind, portNumber = reachedNumber)
+      for (closingPort in closingPorts) {
+        if (closingPort.targetPortNumber == portNumber) return true
+        val nextPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
+          ports = ports, kind = startKind, portNumber = closingPort.targetPortNumber)
+        nextPorts.mapTo(pendingNumbers) { it.targetPortNumber }
       }
     }
     return false
-  }
-  
-  /**
-   * True only when each port's target equals the other port's counterpart, so the two forwardings
-   * point back at each other.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    if (directPort.targetPortNumber != reversePort.counterpartPortNumber) {
-      return false
-    }
-    if (directPort.counterpartPortNumber != reversePort.targetPortNumber) {
-      return false
-    }
-    return true
   }
 
   // Unpacks the masked string table; each part after the first one is prefixed by its length
